A library file written by a newer release may carry a higher format version. Today the format version is only read and handed back as text, so nothing can tell an importer that a file is newer than this code supports. Such files should be recognisable before their content is used.

The record reads `formatVersion` from the header as a plain string and writes `FORMAT_VERSION`, which is "1.0", into new .xml and .pclx files. Older .pcl files have no format version at all, so the value is often null. Nothing in the record interprets the value. An importer can only compare strings itself, and a string comparison against "1.0" would wrongly reject "1.1" or "1.0.0". That is a gap in this record's own job, because it owns the header layout and the constant.

I want a query beside `isCrcModified` that answers one question: was this file written in a format newer than this code understands? I compare only the major number, the part before the first dot, against the major number of `FORMAT_VERSION`. Minor bumps are meant to stay readable. Comparing whole strings or every component would make any later minor release look incompatible. I keep the parsing in a small private helper, so the same rule applies to both the file value and the constant.

Several cases need a decision. A null version, as in .pcl files, is not reported. Neither is `NO_VALUE`, because the import details use "-" for missing header values. A version whose major part is not a number, such as "abc", is reported as unsupported. The helper returns -1 for it, and a negative major never comes from a real version. Surrounding whitespace is trimmed before parsing.

Examples: "1.0" gives major 1, which is not above 1, so the result is false. "1.7" is false. "2.1" gives major 2, so it is true. Null is false. The `FORMAT_VERSION` comment gains a sentence tying it to the check. Nothing else changes: `read` and `write` behave as before, and every existing constructor call still compiles. A test should pin these examples down, plus "abc" giving true and " 1.0" giving false.

@@ -13,7 +13,9 @@
 public record LibraryXmlFile(String manufacturer, String libraryName, String libraryVersion, String formatVersion,
 		String editable, String url, String iconFileName, String information, String crc32, String content) {
 
-	/** Format version written into .xml and .pclx files. */
+	/**
+	 * Format version written into .xml and .pclx files. Files with a higher major version count as unsupported.
+	 */
 	public static final String FORMAT_VERSION = "1.0"; //$NON-NLS-1$
 
 	/** Stands for a missing checksum (and for other missing header values) in the import details. */
@@ -77,4 +79,25 @@
 	public boolean isCrcModified() {
 		return crc32 != null && !NO_VALUE.equals(crc32) && !crc32.equalsIgnoreCase(ImportExportFileUtil.crc32(content));
 	}
+
+	/**
+	 * @return true if a format version is given whose major number is higher than that of {@link #FORMAT_VERSION}
+	 *         or cannot be read as a number
+	 */
+	public boolean isFormatUnsupported() {
+		if (formatVersion == null || NO_VALUE.equals(formatVersion)) {
+			return false;
+		}
+		int formatMajor = majorVersion(formatVersion);
+		return formatMajor < 0 || formatMajor > majorVersion(FORMAT_VERSION);
+	}
+
+	private static int majorVersion(String version) {
+		int dot = version.indexOf('.');
+		try {
+			return Integer.parseInt((dot < 0 ? version : version.substring(0, dot)).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
